The test server answers every path with the same feed, so nothing checks that the pull-up manager actually requests the URL it is given. A wrong path or host would go unnoticed. The tests should record the incoming request and verify it.

The server registers a single context on "/" and answers every exchange with sFeed, or a 404 when sFeed is null. It never looks at what was asked for. The comment on URL even says the server "answers every path the same way". That is convenient for feeding XML, but it means every test would still pass if loadActiveElements dropped the path, mangled the URL or fetched some fixed address. The one input the manager takes from its caller besides the priority is the URL, and nothing pins that down.

I want the handler to remember the request target of the last exchange in a second static field. I'll make it volatile like sFeed, this time because the server thread writes it and the test thread reads it. Then one new test can compare it with URL. I would rather not give the server a separate context per path and answer 404 elsewhere. That would change what every existing test relies on, and an unexpected path would surface as an empty result instead of a clear mismatch. Because the app reaches the server through http.proxyHost and http.proxyPort, the request line carries the absolute URL. So getRequestURI().toString() should give back the whole address, host included. Comparing it with URL therefore checks both the host and the path, not just the path.

The handler stores the target before sendResponseHeaders. The client cannot see the response before that write, so the test's read after load returns sees it. The new test clears the field first so a request left over from an earlier test cannot satisfy it. It goes through the existing load helper with an empty feed, which the server serves as "<pullup></pullup>" with status 200. The test only looks at the request, not at the returned ids, which stay empty. No existing check changes: the handler's body, status and length logic stay as they are.

For example, load(manager, LOW, "") with URL "http://www.calcvendor.example/apps/constrcalc/pullup.xml" today leaves no trace of what was fetched. With the change, the recorded request equals exactly that string, and a manager that asked for "/pullup.xml" alone would fail the assertion.

@@ -60,12 +60,18 @@
      * Volatile because the server's own thread reads what the test methods write.
      */
     private static volatile String sFeed;
+    /**
+     * The request target of the latest request, written by the server's thread for the tests to read.
+     */
+    private static volatile String sLastRequest;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sServer.createContext("/", exchange -> {
+            // Recorded before the response goes out, so the client cannot finish before it is set.
+            sLastRequest = exchange.getRequestURI().toString();
             // A null feed gets a 404 with no body. A length of -1 tells the server no body
             // follows, and writing an empty array adds nothing.
             byte[] body = sFeed == null ? new byte[0] : sFeed.getBytes(StandardCharsets.UTF_8);
@@ -242,4 +248,13 @@
         // while a lower bound of 2 and an exact 2 do not.
         assertEquals(Arrays.asList("exact", "upto1"), load(manager, PullUpElementPriority.LOW, feed));
     }
+
+    @Test
+    public void fetchesTheGivenUrl() {
+        // Cleared first so the check below sees only the request made by this load.
+        sLastRequest = null;
+        load(new PullUpManager(RuntimeEnvironment.getApplication()), PullUpElementPriority.LOW, "");
+        // Through a proxy the request line carries the whole URL, host included.
+        assertEquals(URL, sLastRequest);
+    }
 }
